In the recharge screen, the custom amount in the input and the amount that is actually pending can disagree. Text that cannot be read as an amount leaves the previous total payable, and a very long number can turn into an unrelated small amount. Choosing the custom amount again after a package shows zero although the typed number is still in the input. The bonus sent can also be one cent lower than the exact bonus. The pending amount should always follow the input, and the bonus shown should equal the bonus sent, because this is real money.

The pending payment lives in `mPyramidAmount` and `mPyramidVoucherAmount`, both in cents, and their comments say they are sent as "amount" and "voucherAmount". For a typed amount, the only thing that writes them from the input is `onTextChanged`, through `updateBottomMoney`. So the fields are correct only if every text change ends in a correct write, and if nothing else overwrites them while the text stays. Neither condition holds today.

The first gap is the catch block. `moneyStr.toLong()` throws for anything that is not a whole number or does not fit in a Long, and the handler only hides `mMoneyTipTv` and logs. `updateBottomMoney` is never reached, so the fields and the bottom totals keep whatever the previous text produced. If the input holds "200" and a string of twenty digits is pasted over it, the screen still has 20000 cents pending, and that is the amount a payment would use.

The second gap is the multiplication by 100, which has no overflow check. A number can fit in a Long and still wrap once it becomes cents. Typing 184467440737095617 gives a product that wraps around to 10084. With a minimum of 10000 and no maximum configured, the comparison against `mMinPrice` and `mMaxPrice` accepts it, and the screen treats a huge number as an amount of about a hundred units.

The third gap is in `dealBottom`. For the custom-amount cell it sets both amounts to 0 and writes "0" into the bottom bar, without looking at `mPriceEt`. That is right the first time, when the input is empty. If the user types 200, tries a package and then returns to the custom cell, the text is probably still in the input, since nothing in this branch clears it. No text change fires, so the total stays at zero until the user edits the number.

The last gap is the bonus. `freeMoneyL` is a Double product, and `updateBottomMoney` truncates it with `toLong()`, while the tip and the arrival line format the untruncated Double. When the product falls just below a whole cent, the truncation loses that cent. The screen then promises a bonus that is one cent larger than the value stored for the request.

I see these as one problem, because the pending amount is derived from the text in a single event handler and only on its successful path. The remedy is to move the derivation into one function, `applyTypedAmount`, that always ends by calling `updateBottomMoney`, and to call it from both places where the typed text becomes the current choice. The watcher keeps its branch for an empty field and passes everything else on.

For the stale case I use `toLongOrNull` and check that the value stays inside the Long range after multiplying by 100. If either test fails, the function stores zero for the amount and the bonus and hides the tip. Hiding the tip matches what the catch block does now, and zero matches what clearing the field does. I considered writing zero inside the existing catch block, but the wrapped product does not throw, so that would leave the second gap open. `Math.multiplyExact` would throw, but it probably needs a newer Android API level than I want to assume here.

With these rules, the twenty-digit paste over "200" changes the pending amount from 20000 to 0, and 184467440737095617 also gives 0 instead of 10084. There are two small side effects. Unreadable text is no longer logged as an exception, which I think is right for ordinary user input. Also, numbers that used to wrap to a value outside the limits showed the limit tip, and they now hide it like any other unusable text. Ordinary numbers outside the limits still show `mMoneyTip` and are still stored, because the pay button rechecks them.

For the bonus I multiply with `BigDecimal` and then truncate. `BigDecimal.valueOf` uses the decimal text of the rate, so 0.29 is taken as exactly 0.29. With "128" typed and a `hotelPresentRate` of 0.29, the present Double product is 3711.9999999999995, which is stored as 3711, while the arrival line shows 165.12. In decimal the product is 3712, so the stored bonus is 37.12 units and the arrival line still shows 165.12.

Rounding the Double would also repair that example, but it would change the rule for real fractions of a cent. One unit at a rate of 0.125 gives 12.5 cents, which is stored as 12 today, and rounding would make it 13. The server probably has its own opinion about the bonus, so I keep truncation and correct only the representation error. The tip and the arrival line should then be built from the same whole-cent value, so in this case they show the 12 cents that are stored rather than a formatted 12.5.

This is why the second parameter of `updateBottomMoney` becomes a Long: the caller decides the cents once, and nothing afterwards can cut them differently. The arrival line still adds in Double before dividing by 100, so two very large Longs cannot wrap in the display. I leave the fallback rate of 1.00 alone when the bean or the rate is missing. It looks generous, but whether it is intended is a separate question that these lines do not answer.

In `dealBottom` the zeroing stays first, so an empty input shows exactly the "0" it shows now. Only when `mPriceEt` has text does the branch call `applyTypedAmount` afterwards. `mSymbol` is probably already set from the tapped cell at that point, so the tip and the arrival line get the right symbol. With "200" in the input and a rate of 0.1, returning to the custom cell today leaves 0 and 0 pending, and afterwards it gives 20000 and 2000. Clearing the input when a package is chosen would also remove the mismatch, but it would throw away what the user typed.

Several comments describe the old flow and have to follow it. These are the notes on the two amount fields, the explanation above the watcher, the example on `updateBottomMoney`, and the sentence saying that the custom cell zeroes everything until the user types. The house screen starts this activity in its balance mode and its SMS mode with a bean and an attachment, and neither way of starting it is affected.

A test should pin the stored cents as well as the labels. I would cover replacing "200" with an unreadable string, the wrapping number above, and "92233720368547758", which is the largest whole amount that still fits as cents. I would add the 128 at 0.29 case, a fractional bonus that must still truncate, and the sequence of typing, choosing a package and returning to the custom cell. The same return with an empty input should keep both amounts at zero.

@@ -67,6 +67,7 @@
 import com.beldavik.xpms.lyfullhouse.view.IRechargeView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 /**
@@ -133,11 +134,12 @@
     private var mPackageNo = ""
     /**
      * Amount in cents sent as "amount" in pyramid requests and shown in the success dialog;
-     * written either by the input watcher or by a pyramid package.
+     * written either from the typed amount or by a pyramid package.
      */
     private var mPyramidAmount: Long = 0
     /**
-     * Bonus in cents, truncated from a double in updateBottomMoney; sent as "voucherAmount".
+     * Bonus in whole cents, computed in applyTypedAmount or taken from a pyramid package; sent as
+     * "voucherAmount".
      */
     private var mPyramidVoucherAmount: Long = 0
     /**
@@ -312,51 +314,17 @@
             ) {
             }
 
-            // Converts the typed whole units to cents and computes the bonus. For example, "50"
-            // gives moneyL 5000; with hotelPresentRate 0.1, freeMoneyL is 500.0. If the amount is
-            // within limits, the tip shows the send text plus the symbol and changeDoubleTwo(5.0).
-            // Non-numeric or oversized input makes toLong throw, so the tip is hidden and the
-            // bottom totals keep their last values.
+            // Every change of the text ends in updateBottomMoney, either directly for an empty
+            // field or through applyTypedAmount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mClearIv.setVisible(!(s?.length == 0 || s == null))
                 // Clearing the field zeroes the bottom totals and hides the tip.
                 if (s?.length == 0 || s == null) {
-                    updateBottomMoney(0, 0.0)
+                    updateBottomMoney(0, 0)
                     mMoneyTipTv.visibility = View.GONE
                     return
                 }
-                try {
-                    val moneyStr = s.toString()
-                    var moneyL =
-                        moneyStr.toLong() * 100 // 价格存的是分所以，所有金额有关的都得*100
-                    // With no pyramid bean or a null rate, the multiplier is 1.00, so freeMoneyL
-                    // equals moneyL.
-                    val freeMoneyL =
-                        moneyL * if (mPyramidRechargeBean?.hotelPresentRate == null) 1.00 else mPyramidRechargeBean!!.hotelPresentRate
-                    // Both bounds are in cents. When the attachment gives none, the minimum stays 0
-                    // and the maximum stays Long.MAX_VALUE, so this comparison depends on what
-                    // initData and initView managed to read.
-                    if (moneyL < mMinPrice || moneyL > mMaxPrice) {
-                        mMoneyTipTv.text = mMoneyTip
-                        mMoneyTipTv.visibility = View.VISIBLE
-                    } else {
-                        // The bonus line is written only in pyramid mode; in SMS mode the tip is
-                        // left as it was.
-                        if (mPyramidRechargeBean != null) {
-                            mMoneyTipTv.text =
-                                getString(R.string.full_house_send) + mSymbol + CommonUtils.changeDoubleTwo(
-                                    freeMoneyL / 100
-                                )
-                            mMoneyTipTv.visibility = View.VISIBLE
-                        }
-                    }
-                    // Runs even when the amount is out of range, so the stored amount can be out
-                    // of bounds; the pay button rechecks it.
-                    updateBottomMoney(moneyL, freeMoneyL)
-                } catch (e: Exception) {
-                    mMoneyTipTv.visibility = View.GONE
-                    LogUtils.e(e)
-                }
+                applyTypedAmount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -364,23 +332,61 @@
     }
 
     /**
+     * Converts a non-empty typed amount to cents, computes the bonus and updates the tip and the
+     * bottom totals. For example, "50" gives moneyL 5000; with hotelPresentRate 0.1, freeMoneyL is
+     * 500. Used by the input watcher and by dealBottom, so the pending amount follows the input.
+     */
+    private fun applyTypedAmount(moneyStr: String) {
+        val money = moneyStr.toLongOrNull()
+        // Text that is not a whole number, or that no longer fits in a Long as cents, leaves
+        // nothing to pay instead of keeping the previous amount.
+        if (money == null || money !in Long.MIN_VALUE / 100..Long.MAX_VALUE / 100) {
+            updateBottomMoney(0, 0)
+            mMoneyTipTv.visibility = View.GONE
+            return
+        }
+        val moneyL = money * 100 // 价格存的是分所以，所有金额有关的都得*100
+        // With no pyramid bean or a null rate, the multiplier is 1.00, so freeMoneyL equals moneyL.
+        val rate = mPyramidRechargeBean?.hotelPresentRate ?: 1.00
+        // Multiplied in decimal: a Double product can end just below a whole cent and lose that
+        // cent when truncated. Real fractions of a cent are still dropped.
+        val freeMoneyL = BigDecimal.valueOf(moneyL).multiply(BigDecimal.valueOf(rate)).toLong()
+        // Both bounds are in cents. When the attachment gives none, the minimum stays 0 and the
+        // maximum stays Long.MAX_VALUE.
+        if (moneyL < mMinPrice || moneyL > mMaxPrice) {
+            mMoneyTipTv.text = mMoneyTip
+            mMoneyTipTv.visibility = View.VISIBLE
+        } else if (mPyramidRechargeBean != null) {
+            // The bonus line is written only in pyramid mode; in SMS mode the tip is left as it was.
+            mMoneyTipTv.text =
+                getString(R.string.full_house_send) + mSymbol + CommonUtils.changeDoubleTwo(
+                    freeMoneyL / 100.0
+                )
+            mMoneyTipTv.visibility = View.VISIBLE
+        }
+        // Runs even when the amount is out of range, so the stored amount can be out of bounds;
+        // the pay button rechecks it.
+        updateBottomMoney(moneyL, freeMoneyL)
+    }
+
+    /**
      * Records a typed amount as the pending payment and clears mPackageNo so the request carries
      * no package. The arrival line is (moneyL + freeMoneyL) / 100 formatted with "#.##"; for
-     * example, 5000 and 500.0 give "55".
-     */
-    private fun updateBottomMoney(moneyL: Long, freeMoneyL: Double) {
+     * example, 5000 and 500 give "55".
+     */
+    private fun updateBottomMoney(moneyL: Long, freeMoneyL: Long) {
         mPyramidAmount = moneyL
-        mPyramidVoucherAmount = freeMoneyL.toLong()
+        mPyramidVoucherAmount = freeMoneyL
         mPackageNo = ""
         mBottomMoneyTv.text = CommonUtils.changeMoneyNoComma(moneyL)
-        mBottomRealTv.text = getString(R.string.full_house_real_arrive_money) + mSymbol + CommonUtils.doubleToString((moneyL + freeMoneyL) / 100, "#.##")
+        mBottomRealTv.text = getString(R.string.full_house_real_arrive_money) + mSymbol + CommonUtils.doubleToString((moneyL.toDouble() + freeMoneyL) / 100, "#.##")
     }
 
     /**
      * Applies a tapped package to the bottom bar and the shared fields. SMS packages (businessType
      * 1) show amount plus freeAmount as a count followed by the unit string and leave the pyramid
      * amounts untouched. Pyramid packages store amount and freeAmount as the cents to pay. The
-     * custom-amount cell zeroes everything until the user types.
+     * custom-amount cell applies the text still in the input, or zeroes everything if it is empty.
      */
     private fun dealBottom(rechargeBean: RechargeBean) {
         mBottomSymbolTv.text = rechargeBean.symbol
@@ -407,6 +413,12 @@
             mBottomMoneyTv.text = "0"
             mBottomRealTv.text =
                 getString(R.string.full_house_real_arrive_money) + mSymbol + "0"
+            // Choosing a package does not clear the input, so an amount typed before that becomes
+            // the pending payment again.
+            val typedMoney = mPriceEt.text.toString()
+            if (typedMoney.isNotEmpty()) {
+                applyTypedAmount(typedMoney)
+            }
         }
     }
 
